The log attribute builder keeps attribute names in one list and value texts in another, matched only by position. If a value's toString() throws while it is being added, the name is already recorded but the value is not. From then on every later value prints beside the wrong name, and building the output fails on the last row. Keep each name and its value together, so that a failed add leaves nothing behind and the remaining rows stay correct. The formatting loop should become simpler as a result. Output for attributes that were added successfully must not change.

The builder holds two ArrayList<String> fields, attributes and values, and the only link between them is a shared index. addAttribute appends to the first and then to the second, and the output loop walks an int over attributes.size() and reads both lists with it. Nothing in the structure says that the two lists must have the same length; it merely follows from every call getting all the way through.

A call does not always get all the way through. attributes.add(attribute) runs first, and only afterwards does String.valueOf(value) call into the caller's object. If that object's toString() throws, the exception leaves addAttribute with the name stored and no value beside it. A caller that catches the exception and carries on, which is plausible around logging, now has a builder whose lists are one apart for the rest of its life.

Take a builder with the default settings. I add "a" with an object whose toString() throws, swallow the exception, then add "bb" with "2". Today attributes holds "a" and "bb" while values holds only "2". The first row therefore pairs "a" with "2", which is wrong, and the second row asks for values.get(1) and gets an IndexOutOfBoundsException. With one list of pairs, the text is computed before anything is stored, so only "bb" with "2" is there and the output is the single line "    bb: 2".

The smallest remedy would be to compute the text first and leave both lists in place. That cures the symptom, but the pairing stays an unwritten rule that the next change to addAttribute can break again, and the loop still has to do index lookups on two collections. A small private static nested class holding the name and the text makes a half-stored attribute impossible to express. A LinkedHashMap looks tempting too, but it would collapse two attributes with the same name into one, whereas the present lists print both. The standard library's AbstractMap.SimpleEntry would do the job, but getKey and getValue read worse here than attribute and value.

Null handling has to survive exactly. A null value is stored as null and replaced only when output is built, because the four-argument appendTo may be given a different null text. So I keep null as null in the pair, and keep the comment that explains why. String.valueOf on an object whose toString() returns null also yields null, and such a value prints the null text today; keeping the same call preserves that. In the loop, the choice between the stored text and nullValueString_ shrinks to one conditional expression, and since both sides are String the same append overload is used as before.

For ordinary use the text stays the same. Adding "short.attribute" with "color red" and then "x" with null gives a width of 15, so the rows are "    short.attribute: color red" and "    x", fourteen dots, ": <null>", assuming StringTool.padRight fills on the right up to the given length as its name suggests. The new loop passes it the same three arguments and appends the same pieces in the same order, so both rows come out identical either way.

The width update stays after the add. A name whose value fails to convert does not widen the column today, and it will not afterwards. A null attribute name still fails at attribute.length() with a NullPointerException once the pair is stored, just as it does now; rejecting it earlier is a separate question and I leave it alone. Both lists are private, so the switch to one list touches no caller.

A test should pin the failure case first: add a value whose toString() throws, assert that the exception still reaches the caller, add a good attribute and check that exactly one correct row is printed. Beside it belong a case with duplicate names, which must print two rows in insertion order, and one with a null value printed through the four-argument appendTo with its own null text.

@@ -16,8 +16,8 @@
  * 
  */
 public class AttributeCollectionLogOutputBuilder {
-	private ArrayList<String> attributes = new ArrayList<String>();
-	private ArrayList<String> values = new ArrayList<String>();
+	/** The attributes with their values, in the order they were added. */
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
 	private String nullValueString="<null>";
 	private String linePrefix="    ";
 	private char paddingCharacter='.';
@@ -38,14 +38,11 @@
 	}
 	
 	public final void addAttribute(String attribute, Object value) {
-		attributes.add(attribute);
-		if (value != null) {
-			values.add(String.valueOf(value));
-		} else {
-			// Null is stored as-is and replaced only at output time, so the four-argument appendTo
-			// can supply its own null text.
-			values.add(null); // null is nullValueString at the end!
-		}
+		// Null is stored as-is and replaced only at output time, so the four-argument appendTo
+		// can supply its own null text.
+		// The text is built before anything is stored: if toString() throws, no entry is left behind.
+		String text = value != null ? String.valueOf(value) : null;
+		entries.add(new Entry(attribute, text));
 		maxAttributeLength = Math.max(maxAttributeLength, attribute.length());
 	}
 	
@@ -62,20 +59,15 @@
 	 * and every entry, including the last, ends with "\n".
 	 */
 	public StringBuilder appendTo(StringBuilder sb, String nullValueString_, String linePrefix_, char paddingCharacter_) {
-		for (int i = 0; i < attributes.size(); i++) {
+		for (Entry entry : entries) {
 			// A null prefix means no indentation.
 			if (linePrefix_ != null) {
 				sb.append(linePrefix_);
 			}
 			// pad with the padding character
-			sb.append(StringTool.padRight(attributes.get(i), paddingCharacter_, maxAttributeLength));
+			sb.append(StringTool.padRight(entry.attribute, paddingCharacter_, maxAttributeLength));
 			sb.append(": ");
-			String s = values.get(i);
-			if (s == null) {
-				sb.append(nullValueString_);
-			} else {
-				sb.append(s);
-			}
+			sb.append(entry.value != null ? entry.value : nullValueString_);
 			sb.append("\n");
 		}
 		return sb;
@@ -84,4 +76,18 @@
 	public String toString() {
 		return appendTo(new StringBuilder(1024)).toString();
 	}
+
+	/**
+	 * One attribute together with the text of its value. The text is null if there is no value
+	 * to print, in which case the null text is used at output time.
+	 */
+	private static class Entry {
+		private final String attribute;
+		private final String value;
+
+		private Entry(String attribute_, String value_) {
+			this.attribute=attribute_;
+			this.value=value_;
+		}
+	}
 }
